Several dialogs in CommonDialogs are meant to behave alike, but each spells out the same rules for itself. The plain and coin confirm dialogs repeat the title and message handling, the two rules popups differ only in layout, the centred popups repeat their setup, and the contest ranking dialog picks its one action button through four overlapping branches. A fix made in one copy is easily missed in another. Rewrite these parts so that each rule is stated once. Every public method, text, default and click action must stay as it is for callers and users.

The same small decisions are written out several times here. In the plain confirm dialog an empty title hides the title view and repads the message with 12 and 15 dp values, and an empty message hides the message view. The coin confirm dialog contains the same statements, differing only by an extra lookup for the coin amount. Nothing ties the two together, so a change to the padding or to the alignment rule has to be made twice, and forgetting one copy produces no compile error.

The rules popups are a plainer case. showRulesDialog and showXwRulesDialog have the same signature, look up the same view ids, parse the content as HTML in the same way and cancel from the same button. Only the layout resource differs. The comment above the second one even says it is identical to the first except for the layout, which is a good description of a parameter.

Underneath both sits a third repetition. The progress dialog, both rules popups, the image popup and the contest ranking dialog all construct a CustomDialog with DialogCommonStyle, centre gravity and the full-width flag, set a layout, and then turn off closing on an outside tap. The order matters, because the constructor turns that behaviour on, and only the progress dialog carries a comment saying so. Whoever copies one of the other versions gets no warning.

The ranking dialog has a different problem. Its button choice is a chain of four branches over whether now and last are present and whether last.status is "0". Two of the branches end in the claim action, and three contain the earn-more action, since the first branch splits again inside. To know what a user sees I have to work through all of them, although there are really only two questions: is there a reward to claim, and which side should carry the button.

I answer those questions directly. canClaim is true when last is present and its status is anything other than "0". The button sits on the last side when canClaim holds or when now is null, and on the now side otherwise. The caption and the click action depend only on canClaim. Both actions cancel the dialog first, and claiming then starts GoldPKUI, which keeps the present order.

Checking this against the present branches: with now null and last.status "0", the current lines show tvLastBt, hide tvNowBt, set "赚取更多金币" and only cancel on a tap. Under the new lines canClaim is false and now is null, so the button is still tvLastBt with the same caption and the same action. With both sides present and last.status "1", the current third branch shows tvLastBt with "立即领取" and opens GoldPKUI. The new lines give canClaim true, so the side, the caption and the action match again.

The remaining combinations also hold. With both present and status "0", the button falls to tvNowBt with the earn-more caption. With only now present, it is again tvNowBt. In that last case the present code never touches tvLastBt, whereas the new code sets it to GONE. Nobody can see the difference, because the bottom container is already GONE whenever last is null. Both being null cannot reach this point, since the method returns before it builds the dialog.

A null status deserves a thought, since the value probably comes from a server response. Today the comparison with "0" is false for null, so a present last contest with a null status is treated as claimable. The new condition uses the same string comparison, so it stays claimable. I do not want to settle that question differently as a side effect of tidying, so the comparison remains exactly as it is.

For the confirm dialogs I move the title and message rules into one private helper that also stores the message view in messageView, because both methods do that right after filling it. Take an empty title with the message "Hi" and centred alignment. Today both dialogs hide confirm_title, set the padding to 12 dp at the sides, 0 on top and 15 dp below, and centre the text. The helper does precisely this, and each dialog calls it with its own arguments. The coin amount stays in the coin method, so "100" still shows as "+100".

The confirm button follows a similar pattern in three dialogs, including the app update one: look up btnConfirm, replace its caption only when one is given, and expose it through confirmButton. The update dialog tests the length where the others call TextUtils.isEmpty, but for a non-null String the two tests agree. A second helper covers all three. The cancel buttons stay where they are, since their rules are not the same: one can be hidden by an empty caption, and the coin dialog sets none at all.

I considered folding everything into a single builder with options for each variation. That would need flags for the coin line, the version line, the HTML message and the close icon, and the calling code would end up harder to read than the duplication. A few narrow helpers, each owning one rule, fit the file better. I also considered having the coin dialog call createConfirmDialog with another layout, but that method looks up a cancel button which the coin dialog never mentions, so its layout may well not contain one.

The shared popup setup keeps the explicit setGravity call that four of the five methods make after construction. The progress dialog does not make it today, so it gains one, but the value is the same Gravity.CENTER it already passes to the constructor, and its position does not change. The comment about construction order moves into the helper, where it now covers every popup. The image popup only swaps its setup lines; when it is shown is not affected.

Callers should need no attention. The splash flow builds a confirm dialog whose other caption is sometimes empty, the welfare adapter builds the coin one, and GoldPKUI, a Java class, calls showRulesDialog through INSTANCE. All of those signatures and default arguments stay as they are, and the new functions are private, so nothing new is offered to the rest of the program.

A test, probably an instrumented one since real views are involved, should pin the button choice first: each present or absent combination of now and last, with status "0" and with another status, checking the side, the caption and whether GoldPKUI opens. Next it should build both confirm dialogs with an empty title, an empty message and an empty confirm caption, and compare visibility, padding and gravity. Finally, it should show both rules popups with the same arguments and check that each uses its own layout and closes from its button.

@@ -43,11 +43,7 @@
  */
 object CommonDialogs {
     fun createProgressDialog(activity: Activity, content: String): CustomDialog {
-        // The four-argument constructor turns cancel-on-outside-touch on, so the call below, which
-        // turns it off again, has to come after construction.
-        val confirmDialog = CustomDialog(activity, R.style.DialogCommonStyle, Gravity.CENTER, true)
-        confirmDialog.setContentView(R.layout.qbb_progress_dialog)
-        confirmDialog.setCanceledOnTouchOutside(false)
+        val confirmDialog = createPopup(activity, R.layout.qbb_progress_dialog)
 
         val messageView = confirmDialog.findViewById<TextView>(R.id.tvMsg)
         // An empty content keeps the layout's default message text instead of clearing it.
@@ -74,29 +70,7 @@
         val lp = dialogWindow!!.attributes
         lp.gravity = Gravity.CENTER
 
-        val tvTitle = confirmDialog.findViewById<TextView>(R.id.confirm_title)
-        val tvContent = confirmDialog.findViewById<TextView>(R.id.confirm_msg)
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = View.GONE
-            val dp12 = ScreenTools.instance(activity).dip2px(12)
-            val dp15 = ScreenTools.instance(activity).dip2px(15)
-            tvContent.setPadding(dp12, 0, dp12, dp15)
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.text = content
-            if (isContentAlignCenter) {
-                tvContent.gravity = Gravity.CENTER
-            } else {
-                tvContent.gravity = Gravity.LEFT
-            }
-        } else {
-            tvContent.visibility = View.GONE
-        }
-        confirmDialog.messageView = tvContent
+        bindTitleAndMessage(activity, confirmDialog, title, content, isContentAlignCenter)
 
         val btnCancel = confirmDialog.findViewById<Button>(R.id.btnCancelConfirm)
         // An empty otherCaption hides the cancel button entirely, which leaves a single-button
@@ -108,16 +82,11 @@
             btnCancel.visibility = View.GONE
         }
 
-        val btnOK = confirmDialog.findViewById<Button>(R.id.btnConfirm)
-        // An empty caption leaves the layout's default confirm label in place.
-        if (!TextUtils.isEmpty(btnOKCaption)) {
-            btnOK.text = btnOKCaption
-        }
         // The cancel button is wired to dismiss even when it is hidden, so the caller can make it
         // visible later without rewiring it.
         btnCancel.setOnClickListener { confirmDialog.dismiss() }
 
-        confirmDialog.confirmButton = btnOK
+        bindConfirmButton(confirmDialog, btnOKCaption)
         confirmDialog.cancelButton = btnCancel
         return confirmDialog
     }
@@ -161,12 +130,8 @@
             tvContent.visibility = View.INVISIBLE
         }
 
-        val btnOK = confirmDialog.findViewById<Button>(R.id.btnConfirm)
-        if (btnOKCaption.length > 0) {
-            btnOK.text = btnOKCaption
-        }
         // Only the confirm button is left for the caller. The cancel button already dismisses.
-        confirmDialog.confirmButton = btnOK
+        bindConfirmButton(confirmDialog, btnOKCaption)
         val btnCancel = confirmDialog.findViewById<Button>(R.id.btnCancelConfirm)
         confirmDialog.cancelButton = btnCancel
 
@@ -377,43 +342,18 @@
         val lp = dialogWindow!!.attributes
         lp.gravity = Gravity.CENTER
         confirmDialog.setCancelable(false)
-        val tvTitle = confirmDialog.findViewById<TextView>(R.id.confirm_title)
-        val tvContent = confirmDialog.findViewById<TextView>(R.id.confirm_msg)
+        bindTitleAndMessage(activity, confirmDialog, title, content, isContentAlignCenter)
+
         val tvCoin = confirmDialog.findViewById<TextView>(R.id.tv_coin)
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = View.GONE
-            val dp12 = ScreenTools.instance(activity).dip2px(12)
-            val dp15 = ScreenTools.instance(activity).dip2px(15)
-            tvContent.setPadding(dp12, 0, dp12, dp15)
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.text = content
-            if (isContentAlignCenter) {
-                tvContent.gravity = Gravity.CENTER
-            } else {
-                tvContent.gravity = Gravity.LEFT
-            }
-        } else {
-            tvContent.visibility = View.GONE
-        }
         // The amount is prefixed with a plus sign with no space, so "100" becomes "+100".
         tvCoin.text="+"+coin
-        confirmDialog.messageView = tvContent
         val leftClose = confirmDialog.findViewById<ImageView>(R.id.iv_close)
-        val btnOK = confirmDialog.findViewById<Button>(R.id.btnConfirm)
-        if (!TextUtils.isEmpty(btnOKCaption)) {
-            btnOK.text = btnOKCaption
-        }
         leftClose.setOnClickListener {
             confirmDialog.dismiss()
         }
 
         // No cancelButton is set. The corner icon is the only built-in way to close this dialog.
-        confirmDialog.confirmButton = btnOK
+        bindConfirmButton(confirmDialog, btnOKCaption)
         return confirmDialog
     }
 
@@ -422,40 +362,13 @@
      * cancels the dialog, so any cancel listener fires.
      */
     fun showRulesDialog(activity: Activity, title: String,content:String) {
-        val  dialog = CustomDialog(activity, R.style.DialogCommonStyle, Gravity.CENTER, true)
-        dialog.setContentView(R.layout.dialog_rules)
-        dialog.setCanceledOnTouchOutside(false)
-        // Re-applies centering on the window, together with the gravity passed to the constructor.
-        dialog.window?.setGravity(Gravity.CENTER)
-                val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
-                val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        tvTitle.text=title
-        tvContent.text= Html.fromHtml(content)
-
-        val confirmButton = dialog.findViewById<Button>(R.id.btnConfirm)
-        confirmButton.setOnClickListener() {
-            dialog?.cancel()
-        }
-        dialog.show()
+        showRulesPopup(activity, R.layout.dialog_rules, title, content)
     }
     /**
      * Identical to showRulesDialog except for the layout it inflates.
      */
     fun showXwRulesDialog(activity: Activity, title: String,content:String) {
-        val  dialog = CustomDialog(activity, R.style.DialogCommonStyle, Gravity.CENTER, true)
-        dialog.setContentView(R.layout.dialog_xwrules)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setGravity(Gravity.CENTER)
-        val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
-        val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        tvTitle.text=title
-        tvContent.text= Html.fromHtml(content)
-
-        val confirmButton = dialog.findViewById<Button>(R.id.btnConfirm)
-        confirmButton.setOnClickListener() {
-            dialog?.cancel()
-        }
-        dialog.show()
+        showRulesPopup(activity, R.layout.dialog_xwrules, title, content)
     }
 
     /**
@@ -464,10 +377,7 @@
      * under the "url" key.
      */
     fun showImageDialog(activity: BaseActivity, imgUrl: String,jumpUrl:String) {
-        val dialog = CustomDialog(activity, R.style.DialogCommonStyle, Gravity.CENTER, true)
-        dialog.setContentView(R.layout.dialog_img_new)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setGravity(Gravity.CENTER)
+        val dialog = createPopup(activity, R.layout.dialog_img_new)
         val tvImg = dialog.findViewById<ImageView>(R.id.imgUrl)
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader2.load(imgUrl,object :ImageLoader2.ImageLoadCallback{
@@ -523,10 +433,7 @@
         if(info.now==null && info.last==null){
             return
         }
-        val  dialog = CustomDialog(activity, R.style.DialogCommonStyle, Gravity.CENTER, true)
-        dialog.setContentView(R.layout.dialog_coin_pk)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setGravity(Gravity.CENTER)
+        val dialog = createPopup(activity, R.layout.dialog_coin_pk)
         val btnClose = dialog.findViewById<ImageView>(R.id.iv_close)
         btnClose.setOnClickListener() {
             dialog?.cancel()
@@ -579,43 +486,20 @@
         } else {
             llBottom.visibility=View.GONE
         }
-        // Chooses exactly one action button. With only last data, the last button either just
-        // closes (status "0") or closes and opens GoldPKUI to claim.
-        if(info.now==null && info.last!=null){
-            tvLastBt.visibility=View.VISIBLE
-            tvNowBt.visibility=View.GONE
-            if(info.last.status=="0"){
-                tvLastBt.text="赚取更多金币"
-                tvLastBt.setOnClickListener(){
-                    dialog?.cancel()
-                }
-            } else {
-                tvLastBt.text="立即领取"
-                tvLastBt.setOnClickListener(){
-                    dialog?.cancel()
-                    GoldPKUI.start(activity)
-                }
-            }
-        } else if(info.now!=null && info.last==null){
-            tvNowBt.text="赚取更多金币"
-            tvNowBt.visibility=View.VISIBLE
-            tvNowBt.setOnClickListener(){
-                dialog?.cancel()
-            }
-        } else if(info.last!=null && info.last.status!="0"){
-            tvNowBt.visibility=View.GONE
-            tvLastBt.visibility=View.VISIBLE
-            tvLastBt.text="立即领取"
-            tvLastBt.setOnClickListener(){
-                dialog?.cancel()
+        // A previous contest with any status other than "0" has a reward to claim.
+        val canClaim = info.last!=null && info.last.status!="0"
+        // Chooses exactly one action button. It sits on the last side when there is a reward to
+        // claim or no current contest, and on the now side otherwise.
+        val useLastBt = canClaim || info.now==null
+        tvLastBt.visibility=if(useLastBt) View.VISIBLE else View.GONE
+        tvNowBt.visibility=if(useLastBt) View.GONE else View.VISIBLE
+        val actionBt = if(useLastBt) tvLastBt else tvNowBt
+        actionBt.text=if(canClaim) "立即领取" else "赚取更多金币"
+        // Either action closes the dialog. Claiming also opens GoldPKUI.
+        actionBt.setOnClickListener(){
+            dialog.cancel()
+            if(canClaim){
                 GoldPKUI.start(activity)
-            }
-        } else {
-            tvNowBt.visibility=View.VISIBLE
-            tvLastBt.visibility=View.GONE
-            tvNowBt.text="赚取更多金币"
-            tvNowBt.setOnClickListener(){
-                dialog?.cancel()
             }
         }
 
@@ -682,6 +566,78 @@
             DialogCountdownTimer(confirm,viewClose,rlBanner,dialog,countDown,countDown*1000L,1000).start()
         }
         return dialog
+    }
+
+    /**
+     * Returns an unshown, centered, full-width popup with the given layout. An outside tap does
+     * not close it.
+     */
+    private fun createPopup(activity: Activity, layoutId: Int): CustomDialog {
+        // The four-argument constructor turns cancel-on-outside-touch on, so the call below, which
+        // turns it off again, has to come after construction.
+        val dialog = CustomDialog(activity, R.style.DialogCommonStyle, Gravity.CENTER, true)
+        dialog.setContentView(layoutId)
+        dialog.setCanceledOnTouchOutside(false)
+        // Re-applies centering on the window, together with the gravity passed to the constructor.
+        dialog.window?.setGravity(Gravity.CENTER)
+        return dialog
+    }
+
+    /**
+     * Fills confirm_title and confirm_msg and stores the message in messageView. An empty title or
+     * message hides its view, and a hidden title also changes the message padding.
+     */
+    private fun bindTitleAndMessage(activity: Activity, dialog: CustomDialog, title: String,
+                                    content: String, isContentAlignCenter: Boolean) {
+        val tvTitle = dialog.findViewById<TextView>(R.id.confirm_title)
+        val tvContent = dialog.findViewById<TextView>(R.id.confirm_msg)
+
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.text = title
+        } else {
+            tvTitle.visibility = View.GONE
+            val dp12 = ScreenTools.instance(activity).dip2px(12)
+            val dp15 = ScreenTools.instance(activity).dip2px(15)
+            tvContent.setPadding(dp12, 0, dp12, dp15)
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.text = content
+            tvContent.gravity = if (isContentAlignCenter) Gravity.CENTER else Gravity.LEFT
+        } else {
+            tvContent.visibility = View.GONE
+        }
+        dialog.messageView = tvContent
+    }
+
+    /**
+     * Stores btnConfirm in confirmButton for the caller to wire. An empty caption leaves the
+     * layout's default confirm label in place.
+     */
+    private fun bindConfirmButton(dialog: CustomDialog, caption: String) {
+        val btnOK = dialog.findViewById<Button>(R.id.btnConfirm)
+        if (!TextUtils.isEmpty(caption)) {
+            btnOK.text = caption
+        }
+        dialog.confirmButton = btnOK
+    }
+
+    /**
+     * Builds and shows a rules popup on the given layout, which must contain tv_title, tv_content
+     * and btnConfirm.
+     */
+    private fun showRulesPopup(activity: Activity, layoutId: Int, title: String, content: String) {
+        val dialog = createPopup(activity, layoutId)
+        val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
+        val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
+        tvTitle.text=title
+        tvContent.text= Html.fromHtml(content)
+
+        val confirmButton = dialog.findViewById<Button>(R.id.btnConfirm)
+        confirmButton.setOnClickListener() {
+            dialog.cancel()
+        }
+        dialog.show()
     }
 
     //弹框样式
